The fake SMS provider in the test helpers accepts every insert: it stores the values and answers with a new row URI. A real phone does not always do that. The write can be dropped with no URI returned, or turned down with a security error, for instance when the app may not write to the SMS store. Today no test can put the app in that situation.

Tests should be able to tell the fake SMS provider to refuse inserts in either of those two ways, and later to accept them again. Refused messages must stay apart from the ones actually stored, so a test can check both.

The `Sms` provider that `Phone.sms(...)` attaches under the `sms` authority has a single behaviour for writes. Its `insert` records the target URI in `insertedInto`, appends the values to `sent`, and returns the URI with the new size of `sent` appended. Every message the app saves succeeds, so tests only ever exercise the happy path of saving a sent SMS.

The gap matters because a phone's SMS provider can refuse a write. It may answer with a null URI, or it may throw a `SecurityException`. The app's code that stores a sent message probably has to cope with both, and right now nothing in the tests can produce either case. The fix belongs in this helper, because the helper is what plays the phone's providers. A test cannot change the provider's answer from outside without subclassing it, and `Robolectric.setupContentProvider` builds the instance from the class itself.

I want the option to be a setting on the provider instance that `sms(...)` already returns, not a new factory. Callers today write `Phone.Sms sms = Phone.sms();` and then read `sms.sent` or `sms.insertedInto`. A chainable `refuse(...)` method that returns the same `Sms` keeps that shape: `Phone.sms().refuse(Phone.Sms.Refusal.NULL)`. It also lets a test flip the behaviour partway through, for example to refuse one save and accept the next. A second factory such as a refusing variant of `sms` would duplicate the provider registration and the shadow package manager setup for no gain.

A boolean flag is not enough, because a provider turns a write down in two distinct ways and the app probably reacts differently to each. A null return is quiet. An exception unwinds through the resolver call. So I use a small enum nested in `Sms` with three values. `NONE` keeps today's behaviour and is the default. `NULL` answers inserts with null. `DENIED` throws a `SecurityException`. Starting the field at `NONE` means every existing test sees exactly what it sees now: the same stored values, the same returned URIs, the same `insertedInto`.

Refused values should not go into `sent`. Tests already treat `sent` as what the provider stored, and the numbering of the returned URIs comes from `sent.size()`. Putting refused writes there would make `sent` claim a message exists that the phone never kept. I add a separate `refused` list so a test can assert that the app attempted the write and that nothing was stored. I still set `insertedInto` for refused writes, because the question "where did the app try to write" has the same answer either way. I note this next to the field, since its meaning widens slightly from "where the last stored message went" to "where the last insert was aimed".

The insert body becomes a switch over the refusal. In the `NULL` case it adds the values to `refused` and returns null. In the `DENIED` case it adds them to `refused` and throws `new SecurityException("Not allowed to write " + uri)`. The `default` branch keeps the old two lines unchanged. I use `default` rather than `case NONE` so the compiler does not want a return after the switch, and the accepting path reads the same as before.

Here is an example. After `Phone.sms()`, an insert of a message's values into, say, `content://sms/sent` gives `sent` one element and returns `content://sms/sent/1`, both today and with `NONE` after the change. After `Phone.sms().refuse(Phone.Sms.Refusal.NULL)`, the same insert returns null. `sent` stays empty, `refused` holds the values, and `insertedInto` is `content://sms/sent`. With `DENIED`, the call throws `SecurityException` with the message "Not allowed to write content://sms/sent", and the values again land in `refused`.

Switching back is an edge case worth thinking through. If a test refuses one insert and then calls `refuse(Refusal.NONE)`, the next accepted insert returns `.../1`, not `.../2`. Numbering follows `sent.size()`, and refused writes never counted. I think that is right: the URI names the row the fake provider stored, and a refused write stored nothing.

Does the exception reach the app? Under Robolectric the content resolver probably calls the registered provider's `insert` directly, so a thrown `SecurityException` should surface at the app's `insert` call much as it would across a real binder. That is the behaviour the `DENIED` value is meant to reproduce. A test using it should still check that the app survives, not just that the exception was raised.

The `Contacts` provider is untouched. It still inherits the base `Provider.insert`, which stores nothing and returns null, so the comment on `Provider` stays true. The `query` methods of both providers do not change either. Refusal concerns only writes to the SMS store, and the conversation and address lookups that the contacts screens rely on must keep answering as they do.

Several comments need updating so they stay accurate. The file header says a test can "read what the app inserted". It now also needs to say that the SMS provider can be told to refuse inserts. The Javadoc on `sms(...)` should mention `refuse` so a reader finds the option where the provider is created. The new enum values each carry a one-line comment on what they do to `sent` and to the return value, and the two refusing values also on what they do to `refused`.

Tests built on this should pin down the app's behaviour under each refusal mode. With `NULL`, the app should not report the message as saved, and `refused` should hold exactly the values it tried to store. With `DENIED`, the app should handle the `SecurityException` rather than crash, and `sent` should stay empty. A test that refuses one write and then accepts the next would confirm that the setting is read on every insert, not fixed when the provider is set up.

@@ -3,6 +3,8 @@
  * attach each provider under its authority with the test's rows and return it, so a test can add
  * rows or read what the app inserted. Queries are answered from in-memory lists by the URI path,
  * and idleUntil() lets main-looper tasks posted by background threads run while a test waits.
+ * The SMS provider can also be told to refuse inserts, by answering null or by throwing, so a test
+ * can put the app in front of a phone that will not store its messages.
  */
 package pl.dranotix.sms.bramka;
 
@@ -54,7 +56,10 @@
         return provider;
     }
 
-    /** The SMS provider, with the conversations' addresses, newest first. */
+    /**
+     * The SMS provider, with the conversations' addresses, newest first. It accepts every insert
+     * until told otherwise with {@link Sms#refuse}.
+     */
     static Sms sms(String... threadAddresses) {
         Sms provider = Robolectric.setupContentProvider(Sms.class, "sms");
         // Also declared to the shadow package manager, so resolving the sms authority there finds
@@ -105,7 +110,28 @@
     public static class Sms extends Provider {
         final List<String> threads = new ArrayList<>();
         final List<ContentValues> sent = new ArrayList<>();
+        // Inserts the provider turned down, kept apart from sent so a test can tell a refused
+        // message from a stored one.
+        final List<ContentValues> refused = new ArrayList<>();
+        // Where the last insert was aimed, whether it was stored or refused.
         Uri insertedInto;
+        private Refusal refusal = Refusal.NONE;
+
+        /** How the provider turns down inserts, as a phone may when the app may not write SMS. */
+        enum Refusal {
+            /** Every insert is stored in sent and answered with its new row's URI. */
+            NONE,
+            /** Inserts are kept out of sent, added to refused and answered with null. */
+            NULL,
+            /** Inserts are kept out of sent, added to refused and answered with a SecurityException. */
+            DENIED
+        }
+
+        /** Makes later inserts be refused in the given way; NONE accepts them again. */
+        Sms refuse(Refusal how) {
+            refusal = how;
+            return this;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -126,8 +152,18 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             insertedInto = uri;
-            sent.add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(sent.size()));
+            switch (refusal) {
+                case NULL:
+                    refused.add(values);
+                    return null;
+                case DENIED:
+                    refused.add(values);
+                    throw new SecurityException("Not allowed to write " + uri);
+                default:
+                    // Numbered by the stored messages only, so refused inserts take no number.
+                    sent.add(values);
+                    return Uri.withAppendedPath(uri, String.valueOf(sent.size()));
+            }
         }
     }
 
